The detail screen tests cover the happy paths of the chapter list but not the ways out of them. Nothing checks that a second tap on the order switch brings chapter 1 back to the top and still opens its text. Nothing checks that leaving delete mode, or cancelling the question behind a row's 删除章节, keeps every chapter. The only menu deletion tested is the last chapter, so the rule that later chapters go too is never exercised. These paths remove stored chapters, so each needs a case that pins down what is kept and what is removed.

The test class opens the detail screen through openDetail, which waits until the list shows 第3章 对峙 and the login data is loaded. It then checks that position 1 has a laid-out holder. Every test but continueWritingChapterTwo taps position 1 directly through findViewHolderForAdapterPosition(1). The existing cases cover listing, opening a written chapter, the unwritten toast in reversed order, continuing with chapter 2 through the AI, deleting chapter 1 through delete mode, and deleting chapter 3 from its row menu in reversed order.

Several paths of the same screen have no case. The order switch ly_order is only tapped once, so nothing shows that it toggles rather than being a one-way sort. After a second tap chapter 1 should be back on top with its 已完成 state and 7字 length. Position 1 should again map to chapter 1, so tapping it should open NovelContentActivity carrying 雨下了一整夜。 under mOverview. If the adapter kept a stale position mapping after two reversals, today's tests would not notice.

Delete mode is entered in deleteAChapter and left only by deleting. Its 取消 button appears in that test only as something that must be absent afterwards. A user who enters delete mode, selects a row and then backs out is the case that matters most, because nothing may be lost. I want a test that selects position 1, taps 取消 and checks that 取消 no longer shows. It should also check that all three chapters are still listed. The row tap is the clearest sign that the screen really left the mode. Chapter 1 is unwritten in that setup, so tapping it outside delete mode should raise the existing toast 该章节尚未创作，如需创作请点击AI写正文或手写正文，依次创作 rather than select the row.

The row menu path has a documented rule that is only half tested. The comment in the reversed-list test says deleting from a row removes that chapter and the ones after it. Only chapter 3 is picked there, so "the ones after it" is empty. The rule is never exercised. Picking chapter 2 in the usual order should ask 是否需要删除从第2章节，删除后无法恢复，请慎重操作. After 确定, both 第2章 入城 and 第3章 对峙 should be gone while the screen stays open. Chapter 1 is written first in that test, so the surviving row can be checked exactly as 第1章 雨夜, 已完成, 7字. That shows the delete cut at chapter 2 and left chapter 1's stored text untouched.

The menu's confirmation can also be cancelled, which today has no case at all. Tapping 取消 on the question for chapter 1 should close it. There should be no 章节删除成功 toast, and the list should still hold all three titles. I also ask chapter(id, 3) for the stored chapter, so the check reaches past the list to the saved data. Picking chapter 1 here is deliberate: if cancel were ignored, the rule above would wipe every chapter, so the case fails as loudly as possible.

New cases tap positions other than 1. openDetail only asserts a holder at position 1, so a missing holder at position 2 would turn into a NullPointerException deep in a chained call. I add a small private helper that takes the list and a position. It fetches the holder, asserts it is not null and taps its ly_opera. The reversed-list test already opens chapter 3's menu with the same chained expression. It switches to the helper with the same position, which adds the null check and keeps every assertion it had.

I considered widening openDetail to assert holders at positions 1 to 3 instead. That would put a layout expectation on every test, including the AI test that never looks at rows. Checking at the point of use keeps the failure next to the tap that needs it.

I do not assert toasts after menu deletions, because the existing menu deletion test does not rely on one. Only the delete-mode path is known to show 章节删除成功. For the cancel case the toast text is only required not to be 章节删除成功, which holds whether the latest toast is null or some other message.

A sample run of the middle deletion would show the intended difference. The setup has OUTLINE's three chapters and chapter 1 written. Today no test deletes from this state. With the new case, the rows before confirming start with 第1章 雨夜, 已完成, 7字 and include 第2章 入城 and 第3章 对峙. Afterwards the list starts with the same three texts and has neither later title. For the double reversal, rowTexts(list).get(0) is 第3章 对峙 after one tap and 第1章 雨夜 after the second.

Waiting matters as in the existing tests. Deletion is asynchronous, so the middle case waits until 第2章 入城 disappears before checking chapter 3. The order switch is awaited twice. Leaving delete mode and cancelling the question are checked directly, because nothing asynchronous should follow them. A late deletion would still be caught by the stored-chapter check in the cancel case.

The 取消 in the cancel case belongs to the dialog, not to delete mode, since that test never enters delete mode. The delete-mode 取消 should be hidden there, as deleteAChapter already relies on.

The file's header comment lists what the class covers. It has to mention switching the order back and backing out of deleting, or it becomes incomplete. I reword it to name those and keep the note about openDetail and position 1.

No existing check is dropped or loosened. The reversed-list test keeps its confirmation text, shorter-list wait, isFinishing check and remaining titles; only how it reaches the menu changes. All other helpers the new cases use, such as writeChapter, chapter, rowOf, shows and viewWithText, are already called in this class in the same way. No new imports are needed: RecyclerView.ViewHolder comes through the existing RecyclerView import.

@@ -1,9 +1,10 @@
 /*
  * Tests the novel detail screen's chapter list on novels prepared through the novel routes. It
- * covers listing and opening chapters in both orders, continuing with the next chapter through the
- * AI, and deleting chapters from the delete mode or a row's menu. openDetail waits for the
- * chapters and the user's free characters before any tap. Adapter position 0 is not a chapter, so
- * position 1 is the first chapter in whichever order is shown.
+ * covers listing and opening chapters in both orders and switching back, continuing with the next
+ * chapter through the AI, deleting chapters from the delete mode or a row's menu, and backing out of
+ * either without losing a chapter. openDetail waits for the chapters and the user's free characters
+ * before any tap. Adapter position 0 is not a chapter, so position 1 is the first chapter in
+ * whichever order is shown.
  */
 package com.dorratec.novel.ui.novel.detail;
 
@@ -61,6 +62,29 @@
         // In the reversed list, position 1 is chapter 3, which has no text yet.
         click(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("该章节尚未创作，如需创作请点击AI写正文或手写正文，依次创作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reversingTheOrderTwiceRestoresTheOriginalList() throws Exception {
+        logIn();
+        long id = createNovel("古玉记");
+        pasteOutline(id, OUTLINE);
+        writeChapter(id, 1, "雨下了一整夜。");
+        NovelDetailActivity activity = openDetail(id);
+        RecyclerView list = activity.findViewById(R.id.xrv_list);
+
+        click(activity.findViewById(R.id.ly_order));
+        waitUntil("the reversed list", () -> rowTexts(list).get(0).equals("第3章 对峙"));
+        // A second tap goes back to the oldest chapter first, with chapter 1's state and length.
+        click(activity.findViewById(R.id.ly_order));
+        waitUntil("the original list", () -> rowTexts(list).get(0).equals("第1章 雨夜"));
+        assertEquals(List.of("第1章 雨夜", "已完成", "7字"), rowTexts(list).subList(0, 3));
+        // Position 1 is chapter 1 again, so tapping it opens the written text.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        waitUntil("the chapter", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent read = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(NovelContentActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("雨下了一整夜。", ((NovelOverviewBean) read.getSerializableExtra("mOverview")).getTextContent());
     }
 
     @Test
@@ -124,6 +148,26 @@
     }
 
     @Test
+    public void leavingDeleteModeKeepsEveryChapter() throws Exception {
+        logIn();
+        long id = createNovel("古玉记");
+        pasteOutline(id, OUTLINE);
+        NovelDetailActivity activity = openDetail(id);
+        RecyclerView list = activity.findViewById(R.id.xrv_list);
+
+        // 取消 leaves delete mode without deleting the chapter selected in it.
+        click(activity.findViewById(R.id.ly_delete_View));
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(viewWithText(activity, "取消"));
+
+        assertFalse(shows(activity, "取消"));
+        assertTrue(rowTexts(list).containsAll(List.of("第1章 雨夜", "第2章 入城", "第3章 对峙")));
+        // Outside delete mode a tap opens the chapter again; chapter 1 has no text yet.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("该章节尚未创作，如需创作请点击AI写正文或手写正文，依次创作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletingTheNewestChapterOfTheReversedListKeepsTheOthers() throws Exception {
         logIn();
         long id = createNovel("古玉记");
@@ -134,7 +178,7 @@
         waitUntil("the reversed list", () -> rowTexts(list).get(0).equals("第3章 对峙"));
 
         // ly_opera on chapter 3's row opens that chapter's menu.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ly_opera));
+        openChapterMenu(list, 1);
         click(rowOf(viewWithText(activity, "删除章节")));
         // Deleting from a row removes that chapter and the ones after it. With the newest chapter
         // picked, only chapter 3 goes.
@@ -146,6 +190,48 @@
         assertTrue(rowTexts(list).containsAll(List.of("第1章 雨夜", "第2章 入城")));
     }
 
+    @Test
+    public void deletingAMiddleChapterFromItsMenuDropsTheLaterOnes() throws Exception {
+        logIn();
+        long id = createNovel("古玉记");
+        pasteOutline(id, OUTLINE);
+        writeChapter(id, 1, "雨下了一整夜。");
+        NovelDetailActivity activity = openDetail(id);
+        RecyclerView list = activity.findViewById(R.id.xrv_list);
+
+        // In the usual order position 2 is chapter 2, so chapters 2 and 3 go together.
+        openChapterMenu(list, 2);
+        click(rowOf(viewWithText(activity, "删除章节")));
+        assertTrue(shows(activity, "是否需要删除从第2章节，删除后无法恢复，请慎重操作"));
+        click(viewWithText(activity, "确定"));
+        waitUntil("the shorter list", () -> !rowTexts(list).contains("第2章 入城"));
+        assertFalse(rowTexts(list).contains("第3章 对峙"));
+        // The detail screen stays open and chapter 1 keeps its written text.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("第1章 雨夜", "已完成", "7字"), rowTexts(list).subList(0, 3));
+    }
+
+    @Test
+    public void cancellingAMenuDeleteKeepsEveryChapter() throws Exception {
+        logIn();
+        long id = createNovel("古玉记");
+        pasteOutline(id, OUTLINE);
+        NovelDetailActivity activity = openDetail(id);
+        RecyclerView list = activity.findViewById(R.id.xrv_list);
+
+        // Chapter 1 is picked, so a delete that ignored 取消 would take every chapter.
+        openChapterMenu(list, 1);
+        click(rowOf(viewWithText(activity, "删除章节")));
+        assertTrue(shows(activity, "是否需要删除从第1章节，删除后无法恢复，请慎重操作"));
+        click(viewWithText(activity, "取消"));
+
+        // The question is gone, nothing was deleted, and the stored chapters are still there.
+        assertFalse(shows(activity, "是否需要删除从第1章节，删除后无法恢复，请慎重操作"));
+        assertFalse("章节删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rowTexts(list).containsAll(List.of("第1章 雨夜", "第2章 入城", "第3章 对峙")));
+        assertNotNull(chapter(id, 3));
+    }
+
     private NovelDetailActivity openDetail(long id) throws Exception {
         NovelDetailActivity activity = open(NovelDetailActivity.class,
                 intent(NovelDetailActivity.class).putExtra("param_bean", novel(id)));
@@ -156,4 +242,11 @@
         assertNotNull(list.findViewHolderForAdapterPosition(1));
         return activity;
     }
+
+    private void openChapterMenu(RecyclerView list, int position) throws Exception {
+        // Positions past 1 are tapped too, so the holder is checked before its ly_opera is used.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        click(row.itemView.findViewById(R.id.ly_opera));
+    }
 }
